A page of discussion posts can't be kept or carried as a whole. Each post and each photo can be parceled, but the holder returned for a list request cannot. A list screen that rebuilds itself would have to fetch again, and it has no easy way to wrap the posts it has gathered so far.

Paging also has a gap. When new posts arrive between requests, older ones slide onto the next page and show up twice. The holder should survive a Bundle whole and merge a further page without repeating a post it already holds.

Today `CommunicateBean` is a plain holder with one field, `content`, which is a list of `ContentEntity`. Gson fills it from the discussion list responses, and it is null when a response had no posts. Every `ContentEntity` implements `Parcelable`, and so does every nested `PhotoEntity`. The holder itself does not, so the only thing that can go into an Intent or a Bundle is a single post.

The list screens work around this by copying the parsed posts into their own `datas` list with `addAll`. They then stop paging once a page comes back shorter than `pageSize`. That accumulated list lives only in the activity. Nothing in this class lets it be written out and read back as one unit. A screen that is destroyed and recreated therefore loses every page it loaded and has to start paging from the first page again.

The second weakness is in how pages are joined. Paging by position means that a newly written post pushes every older post down by one. The last post of page one then reappears as the first post of page two. Each `ContentEntity` carries an `id` that identifies the post, as distinct from `accountId`, which identifies the author. So the information needed to notice a repeat is already in the data. Nothing uses it today.

I want the holder to become the natural container for "the posts a list screen has so far". That means three things. It must be parcelable, with the same discipline the nested classes already follow. It must be constructible from an existing list. And it must be able to absorb a further page without duplicating posts.

For the parcel format I mirror what `ContentEntity` does with its photos. `writeToParcel` calls `writeTypedList(this.content)`, and the Parcel constructor reads it back with `createTypedArrayList(ContentEntity.CREATOR)`. This reuses the existing contract that the field comments already describe. A null list is written as -1 and comes back as null, so the "null when the response had no posts" case survives a round trip. Each post is then rebuilt through its own `CREATOR`, which in turn rebuilds the photos through `PhotoEntity.CREATOR`. The holder adds no new field ordering of its own. Its entire payload is the one typed list.

I considered `writeList` or `writeParcelableList` with a class loader instead. Those write class names for every element and need the loader on the reading side. The typed-list pair matches the file's existing style and is cheaper. Since every element is known to be a `ContentEntity`, the class names carry nothing.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson would then fall back to allocating the object without calling any constructor. That works, but it is fragile, so I add an explicit public no-argument constructor that leaves `content` as Gson sets it. The new static `CREATOR` field is ignored by Gson's default exclusion of static fields. Both activities that call `gson.fromJson(json, CommunicateBean.class)` therefore get exactly the same result as now, and `getContent()` keeps its signature and behaviour.

The constructor taking a `List<ContentEntity>` copies the list into a fresh `ArrayList`, and a null list stays null. Copying matters. A screen that wraps its `datas` list to save it should not have the saved holder change under it if `datas` is cleared or extended before the Bundle is written. A copy also guarantees that a later `append` never tries to grow a list the caller owns, which might be unmodifiable.

The merging operation takes a further page and adds its posts after the ones already held. It skips any post whose `id` is already present and returns how many posts it actually added. A null or empty page adds nothing and returns 0. If the holder had no list yet, one is created on first use.

To check for repeats, I collect the ids already held into a `HashSet`. I then add ids from the page into the same set as I go, so a page that repeats a post within itself is also cleaned up. A post with a null id cannot be told apart from another, so it is always kept rather than silently dropped. Null entries in the page are skipped.

The return value is deliberately the count added rather than the page size. A screen that still wants the end-of-list test against `pageSize` keeps using the size of the parsed page, as it does now. It can also tell that an entire page turned out to be repeats.

Take an example. The holder holds posts with ids a, b and c, and the next page arrives as c and d. Joining them with `addAll`, as the screens do today, yields a, b, c, c, d, and the adapter shows c twice. With the new merge the holder ends as a, b, c, d and the call returns 1. A page of c, c, e would give a, b, c, e and return 1, and a null page leaves the holder untouched and returns 0.

A round-trip example works the same way. A holder built from two posts writes the list count and then each post's eight strings and photo list in the existing order. Read back, it yields an `ArrayList` of two posts with equal field values. A holder parsed from an empty response has a null `content`, writes -1, and reads back with `getContent()` still null, so callers that guard with `info.getContent() != null` keep working.

Several comments have to follow. The header comment now says the holder itself is parcelable and describes the merge. The `content` field comment notes that the list stops being null once a page has been appended. The `ContentEntity.CREATOR` comment mentions that the holder's Parcel constructor also relies on it. The class Javadoc gains a sentence about Bundles. I need `ArrayList`, `HashSet` and `Set` from `java.util` as new imports.

A test should pin down four things. First, a holder survives a parcel round trip with posts and photos intact, including a post whose photo list is null. Second, a holder with null content round-trips to null. Third, the merge skips ids already held and ids repeated within a page, keeps null-id posts and returns the number added. Fourth, the list constructor copies, so clearing the source list afterwards leaves the holder's posts unchanged. Parsing through Gson should also still produce the same `getContent()` as before.

@@ -1,29 +1,126 @@
 /*
- * Holds a list of discussion posts parsed from a response. Each post and each of its photos is
- * Parcelable, so a whole post can go into an Intent and come back intact. The post writes its
- * fields in a fixed order, and the photo list is written as a typed list. The Parcel constructor
- * mirrors that order exactly, and rebuilds photos through PhotoEntity.CREATOR.
+ * Holds a list of discussion posts parsed from a response. The holder, each post and each of its
+ * photos are Parcelable, so a whole page of posts, or a single post, can go into an Intent or a
+ * Bundle and come back intact. The holder writes only its post list, as a typed list, and
+ * rebuilds posts through ContentEntity.CREATOR. The post writes its fields in a fixed order, and
+ * the photo list is written as a typed list. The post's Parcel constructor mirrors that order
+ * exactly, and rebuilds photos through PhotoEntity.CREATOR.
+ *
+ * A holder can also be built from posts a screen already has, and further pages can be appended
+ * to it; a post whose id is already held is not added a second time.
  */
 package com.welmenix.jumet.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交流列表（discuss/getList、discuss/getListByAccount）返回的帖子
+ * Can be put into a Bundle to keep the posts a list screen has loaded so far.
  */
-public class CommunicateBean {
-
-    /**
-     * Null when the response had no posts.
+public class CommunicateBean implements Parcelable {
+
+    /**
+     * Null when the response had no posts and no page has been appended since.
      */
     private List<ContentEntity> content;
+
+    /**
+     * Used by Gson when parsing a response; content stays as parsed, null when there were no
+     * posts.
+     */
+    public CommunicateBean() {
+    }
+
+    /**
+     * Wraps posts a screen already holds, for example its accumulated list, so they can be put
+     * into a Bundle. The list is copied, so later changes to it do not reach this holder; a null
+     * list stays null.
+     */
+    public CommunicateBean(List<ContentEntity> content) {
+        this.content = content == null ? null : new ArrayList<ContentEntity>(content);
+    }
 
     public List<ContentEntity> getContent() {
         return content;
     }
+
+    /**
+     * Adds the posts of a further page after the ones already held. A post whose id is already
+     * held, or already appeared earlier in the same page, is skipped; this happens when new posts
+     * push older ones onto the next page. Posts without an id cannot be told apart and are always
+     * added, null entries are ignored.
+     *
+     * @param page the posts of the next page, may be null
+     * @return the number of posts actually added
+     */
+    public int append(List<ContentEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ArrayList<ContentEntity>();
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (ContentEntity held : content) {
+            if (held != null && held.getId() != null) {
+                knownIds.add(held.getId());
+            }
+        }
+        int added = 0;
+        for (ContentEntity post : page) {
+            if (post == null) {
+                continue;
+            }
+            String id = post.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            content.add(post);
+            added++;
+        }
+        return added;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero because no file descriptors are carried.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The post list is the whole payload; a null list is written as -1 and read back as null.
+        dest.writeTypedList(this.content);
+    }
+
+    /**
+     * Reads what writeToParcel wrote: one typed list, each post rebuilt through
+     * ContentEntity.CREATOR, returned as an ArrayList so further pages can be appended.
+     */
+    protected CommunicateBean(Parcel in) {
+        this.content = in.createTypedArrayList(ContentEntity.CREATOR);
+    }
+
+    /**
+     * The framework finds this by its exact name to rebuild a page of posts from a Bundle.
+     */
+    public static final Creator<CommunicateBean> CREATOR = new Creator<CommunicateBean>() {
+        @Override
+        public CommunicateBean createFromParcel(Parcel source) {
+            return new CommunicateBean(source);
+        }
+
+        @Override
+        public CommunicateBean[] newArray(int size) {
+            return new CommunicateBean[size];
+        }
+    };
 
     /**
      * 一条交流，可放进Intent传给详情和编辑页面
@@ -131,7 +228,8 @@
         }
 
         /**
-         * The framework finds this by its exact name to rebuild a post from an Intent.
+         * The framework finds this by its exact name to rebuild a post from an Intent. The
+         * holder's Parcel constructor passes it to rebuild each post of a page.
          */
         public static final Creator<ContentEntity> CREATOR = new Creator<ContentEntity>() {
             @Override
